The watermark factory can report that a watermark is enabled when there is nothing it can build. If "show_watermark" is on but no template from 1 to 21 is stored (the key was never written, or it holds an out-of-range number), the enabled check still answers true. Callers then build the watermark and get null in place of a view. The enabled check should answer true only when a watermark can actually be shown. A caller that checks it first should be able to count on getting a view. Building a view while showing is off must keep working as it does now.

Today the factory reads two MMKV keys separately. isEnabled returns MmkvStore.getBoolean("show_watermark", false) and looks at nothing else. create switches on MmkvStore.getInt("watermark", 0) and returns a new Watermark1 to Watermark21, or null from the default branch for any other number. The header comment presents this independence as deliberate, and for create it is sensible: the template picker needs a view of the chosen template even while showing is off.

The trouble is the other direction. isEnabled is the question callers ask before they build the watermark. In the camera activity and the sticker callback the pattern is "if enabled, presenter = create(...)". When the boolean is on but the integer is missing or out of range, isEnabled says yes and create hands back null. The presenter field then holds null on a path that was guarded precisely so that a watermark would be there. Code further along that path probably dereferences it. Even if some caller checks for null, "enabled but nothing to show" is a state the factory should not report.

Two concrete inputs show it. With show_watermark true and no "watermark" key written, the integer reads as 0. Today isEnabled returns true and create returns null. With show_watermark true and "watermark" set to 22, the same happens: true, then null. With show_watermark true and "watermark" 7, isEnabled is true and create returns a Watermark7, and that case is fine.

I want isEnabled to mean "a watermark can be shown". It answers true only when the switch is on and the stored number is one that create has a case for. After the fix, the first two inputs give false from isEnabled, and the caller takes its "no watermark" branch instead of installing a null presenter. The third input still gives true and a Watermark7.

The code itself suggests one other way: make create consult show_watermark, or fall back to Watermark1 when no template is stored. Both are wrong here. create is used without any enabled check, by the popup that lists templates. The existing tests expect create to return null after the enabled check has answered false, and to return a Watermark12 or Watermark21 for those numbers regardless. A silent fallback would also invent a choice the user never made. Tightening isEnabled keeps create's results exactly as they are and moves the correction to the question that was answered wrongly.

For isEnabled to know which numbers create can build, the range has to live somewhere both methods share. I give the class a lowest and a highest template number, 1 and 21, and a small private predicate that tests a number against them. I also add a private reader for the stored number, so that the key name "watermark" and its default of 0 appear once instead of being typed again in isEnabled. create switches on that reader, which gives the same value as today's direct getInt call.

isEnabled becomes the boolean read followed, with short-circuit and, by the range test on the stored template. When showing is off, the integer is not even read, and the result is false as before. That keeps the test that asserts isEnabled is false on a fresh store unchanged. The negative case falls out naturally: -1 fails the lower bound, just as 0 does.

One risk remains. A new template could get a raised upper bound but no matching case, or a case without a raised bound. In the first situation, isEnabled would say true while create still returns null, which is the bug again. In the second, the template would be buildable but never counted as enabled. A switch cannot be checked against a range at compile time, so I state next to the upper bound that it must be raised together with a new case. I also rewrite the comment on the default branch so it names both halves of that obligation. The old comment there already warned about a template added without a case; it now explains what that does to isEnabled as well.

Several comments become false and need mending. The file header says the two reads are independent. After the change, create still never reads show_watermark, but isEnabled does read the template. The header should say that isEnabled needs both a template from 1 to 21 and the switch turned on, so a caller that asks it first can rely on create. The isEnabled javadoc gains the template condition. The create javadoc keeps "null when no template 1 to 21 is stored" and adds that this cannot happen right after isEnabled answered true. The default-branch comment changes from "callers must handle null" to saying which callers must: those that did not ask isEnabled first.

There is one edge I cannot close from inside this class. isEnabled and create each read MMKV on their own, so a write to "watermark" between the two calls could still produce a null. In practice the picker writes the template from the UI thread before dismissing, and the readers run on the same thread afterwards. The window is probably not reachable, and closing it would mean changing every caller to take a single snapshot. That is beyond the purpose here. The default branch still returns null rather than throwing, so such a race degrades exactly as it does today.

A test should pin down the new cases. First, show_watermark true with no "watermark" key written: isEnabled is false. Second, show_watermark true with "watermark" 0, -1 and 22: isEnabled is false each time, and create still returns null for each. Third, show_watermark true with 1 and with 21: isEnabled is true, and create returns a Watermark1 and a Watermark21, so both bounds are covered. Fourth, show_watermark false with "watermark" 12: isEnabled is false while create still returns a Watermark12, which confirms that building a view while showing is off is untouched. The existing assertions on Watermark7 and Watermark10 views keep passing, because create's mapping does not change.

@@ -1,9 +1,10 @@
 /*
  * Turns the two stored MMKV choices into the camera's watermark. isEnabled reads whether a
  * watermark is shown at all, and create builds a view of the chosen template for the given
- * Context. The two reads are independent: create never looks at show_watermark, so it returns a
- * view for any stored template even while showing is off, and the caller decides whether to use
- * it.
+ * Context. isEnabled answers true only when showing is on and a template 1 to 21 is stored, so a
+ * caller that asks it first can rely on create returning a view. create never looks at
+ * show_watermark: it returns a view for any stored template even while showing is off, and the
+ * caller decides whether to use it.
  */
 package watermarkfactory;
 
@@ -40,21 +41,49 @@
  */
 public final class WatermarkFactory {
     /**
+     * The lowest template number that create has a case for.
+     */
+    private static final int FIRST_TEMPLATE = 1;
+
+    /**
+     * The highest template number that create has a case for. Raise it together with adding the
+     * new case, or isEnabled and create disagree about that number.
+     */
+    private static final int LAST_TEMPLATE = 21;
+
+    /**
      * A key that was never written reads as false, so nothing is shown until the user turns the
-     * watermark on.
+     * watermark on. Showing also needs a stored template that create can build: with the switch
+     * on but no template 1 to 21 stored there is nothing to show, and this answers false.
      */
     public static boolean isEnabled() {
-        return MmkvStore.getBoolean("show_watermark", false);
+        return MmkvStore.getBoolean("show_watermark", false) && isTemplate(storedTemplate());
     }
 
     /**
-     * A new view of the chosen template, or null when no template 1 to 21 is stored.
+     * The stored template number. A missing key reads as 0, which no template uses.
+     */
+    private static int storedTemplate() {
+        return MmkvStore.getInt("watermark", 0);
+    }
+
+    /**
+     * Whether create has a case for the given template number.
+     */
+    private static boolean isTemplate(int template) {
+        return template >= FIRST_TEMPLATE && template <= LAST_TEMPLATE;
+    }
+
+    /**
+     * A new view of the chosen template, or null when no template 1 to 21 is stored. Never null
+     * right after isEnabled answered true.
      */
     public static WatermarkInfo create(Context context) {
         // The stored number maps one to one onto a class, so 7 builds Watermark7. A missing key
-        // reads as 0, which reaches default like any other value outside 1 to 21 (for example -1
-        // or 22). Each call constructs a new view; nothing is cached between calls.
-        switch (MmkvStore.getInt("watermark", 0)) {
+        // reads as 0, which reaches default like any other value outside FIRST_TEMPLATE to
+        // LAST_TEMPLATE (for example -1 or 22). Each call constructs a new view; nothing is cached
+        // between calls.
+        switch (storedTemplate()) {
             case 1:
                 return new Watermark1(context);
             case 2:
@@ -97,8 +126,10 @@
                 return new Watermark20(context);
             case 21:
                 return new Watermark21(context);
-            // Callers must handle null here. A template added without a matching case also lands
-            // here, and its number then yields no view.
+            // Callers that did not ask isEnabled first must handle null here. A template added
+            // without a matching case also lands here, and its number then yields no view; if
+            // LAST_TEMPLATE was raised for it anyway, isEnabled answers true for a number that
+            // builds nothing, so add the case and raise LAST_TEMPLATE together.
             default:
                 return null;
         }
